The select-all box, the selected-count label and the delete button on the footprint screen can show the state of data that is no longer there. If everything is selected and deleted, and the list is reloaded empty, the select-all box stays ticked. A later tap on it flips a hidden flag but never redraws the box. If the list is reloaded as null, the count and delete colour keep their old values, and a tap on select-all crashes. A date group with no goods keeps whatever selected flag it had before. All of this should follow the current goods.

Today the adapter keeps its select-all state in the isSelectAll field. It is rebuilt only inside getGroupView, by a labelled loop over every group's goods. That loop assigns the field only when it meets a good: true for each selected one, false at the first unselected one. If no good is scanned at all, the field keeps its previous value. The select-all icon and the ll_image click listener are also set only from getGroupView, apart from the icon reset in setData's null branch. So outside that branch they change only when at least one group is drawn.

That is where the trouble comes from. Suppose there are two groups, each holding two selected goods. The scan ends with isSelectAll true and the icon shows greenright. The activity then removes the selected goods and calls setData with an empty list. setData runs Calculator, which writes "0" and turns the delete button grey. But getGroupCount returns 0, so getGroupView never runs again. The icon stays green and isSelectAll stays true. A tap on ll_image goes to the listener left over from the last draw. It sets isSelectAll to false, loops over nothing and calls notifyDataSetChanged, which draws no group. The icon is still green. The next tap sets the field back to true, and the icon still does not move.

setData with null is worse. The null branch resets only the select-all icon, and it skips Calculator because Calculator calls flist.size(). So tv_numbers keeps the old count and ll_delete keeps the old colour. The old ll_image listener also reads the flist field at click time and calls flist.size() on it, so a tap after a null setData throws a NullPointerException. The delete listener is harmless here because it only calls back into the activity.

The group flag has the same weakness on a smaller scale. The per-group loop writes setSelect_time only while it iterates. For a group whose goods list is empty, the bean keeps whatever select_time it held before. The delete handler in the activity probably reads these flags or the goods flags to decide what to remove, so a stale true on an empty group is not just cosmetic.

My fix puts the "are all goods selected" question into one private helper, isAllGoodsSelected. It returns false for a null list. Otherwise it returns false at the first unselected good, and true only if at least one good was seen and none was unselected. Because it needs at least one good, an empty list or a list of empty groups counts as "not all selected". That is what the unticked icon should show. Both getGroupView and setData use the helper, so there is one definition instead of the labelled loop. A second helper, setAllGoodsSelected, writes one value into every good and does nothing for null. A third, showSelectAll, sets the iv_iamge background from isSelectAll.

setData now does the same work for every input. It assigns flist, sets isSelectAll from the helper, shows the icon, runs Calculator and notifies. Calculator becomes tolerant of a null flist and counts it as zero. So setData(null) now gives "0" and a grey delete button, instead of leaving the old number. I prefer this to adding more special cases in setData's old null branch. Calculator is also called from every group and child bind, and making it tolerant keeps all those callers simple. For a non-null list the count it produces is unchanged: groups with 1 of 2 and 2 of 3 selected still give "3" and green.

The select-all click changes in how it picks its target. Today it negates the value from the last draw. That is stale between a setData and the next redraw, and it is meaningless when nothing was drawn. Instead it computes the negation of isAllGoodsSelected at click time, writes that to every good through setAllGoodsSelected, and then derives isSelectAll from the goods again. Because no group may be drawn to carry the update, the listener itself calls showSelectAll and Calculator before notifyDataSetChanged. With no goods, the target is true but there is nothing to write. isSelectAll comes back false and the icon stays unticked, which is right. With goods present, the behaviour matches today's. If everything is selected, everything is cleared, and otherwise everything is selected.

The group flag is rewritten so that it starts from whether the group has any goods at all. It drops to false at the first unselected good, and the bean is written once after the loop. A group [selected, unselected] still ends false and a fully selected group still ends true. An empty group now ends false instead of keeping an old value. The group click handler keeps negating the value captured at bind time, and that value is now always freshly derived.

Inside getGroupView the old icon block after the listener also coloured ll_delete. The new call to showSelectAll sets only the icon. This changes nothing visible, because the existing Calculator call at the end of getGroupView already overrides the delete colour from the actual count. The earlier colouring from the group flag stays as it is and is overridden the same way. The field comment on isSelectAll, the comment on the group flag and the doc on Calculator all describe the old stale behaviour or the non-null requirement, so I am rewriting them. The old comment in setData about Calculator being skipped for null no longer holds, so it goes too.

Nothing public changes shape. setData, isShow, Calculator, setOnDeleteListener and getGroupCount keep their signatures. The activity's calls still compile and still do what they do today for a non-empty list. The helpers are private. Every goods list is still assumed non-null, as getChildrenCount already assumes.

A test should pin down four things. First, setData with a fully selected list and then setData with an empty list leaves the select-all icon unticked, the count at "0" and a tap on select-all without effect. Second, setData(null) after a selection resets the count to "0" and the delete colour to grey, and a tap on select-all does not throw. Third, a group with an empty goods list reports select_time false even if it was true before binding. Fourth, with goods [selected, unselected] the select-all tap selects both, and a second tap clears both, with the count going "2" and then "0".

@@ -66,8 +66,8 @@
     private ImageView iv_iamge;
     private TextView tv_numbers;
     /**
-     * Rebuilt from all goods on each group bind and flipped by the select-all click; it keeps its
-     * old value when there are no goods to scan.
+     * True only when at least one good exists and every good is selected. Derived again from the
+     * goods on setData, on each group bind and after the select-all click.
      */
     private boolean isSelectAll;
     /**
@@ -101,15 +101,13 @@
         // The caller's list itself is stored, so the selection flags written later land in the
         // caller's beans.
         this.flist = data;
-        // Calculator is skipped for null because it calls size() on flist; only the select-all
-        // icon is reset.
-        if(this.flist==null){
-            //数据为空时，全选按钮恢复为未选中的状态
-            iv_iamge.setBackgroundResource(R.mipmap.table_gouwuche_onclick_no);
-        }else{
-            //刷新的时候，重新计算一下，确保每次刷新顶部数字是更新的
-            Calculator();
-        }
+        // The select-all state, count and delete colour are derived from the new data right away:
+        // when the list is null or empty no group is drawn, so nothing else would reset them.
+        //数据为空时，全选按钮恢复为未选中的状态
+        isSelectAll=isAllGoodsSelected();
+        showSelectAll();
+        //刷新的时候，重新计算一下，确保每次刷新顶部数字是更新的
+        Calculator();
         notifyDataSetChanged();
     }
 
@@ -178,16 +176,18 @@
          * 遍历左侧条目集合，拿到条目的集合，遍历每个条目，判断条目是否是选中状态。如果条目全部都是选中状态，
          * 说明组是选中状态，否则是非选中状态・
          */
-        for (int i=0;i<shopCartBean.getGoods_list().size();i++){
-            if (!shopCartBean.getGoods_list().get(i).isSelect_good()){//只要组中有一个条目不是选中状态就说明条目不是全选状态
-                shopCartBean.setSelect_time(false);
+        List<FootMarkBean.ListBean.GoodsListBean> group_goods = shopCartBean.getGoods_list();
+        // A group with no goods has nothing selected, so it starts from false in that case.
+        boolean isGroupSelected = group_goods.size()>0;
+        for (int i=0;i<group_goods.size();i++){
+            if (!group_goods.get(i).isSelect_good()){//只要组中有一个条目不是选中状态就说明条目不是全选状态
+                isGroupSelected = false;
                 break;
-            }else {
-                shopCartBean.setSelect_time(true);
-            }
-        }
-        // The flag comes from the loop above: goods [selected, unselected] set it true, then
-        // false, and stop; an empty goods list leaves the bean's previous value.
+            }
+        }
+        shopCartBean.setSelect_time(isGroupSelected);
+        // The flag is true only when the group has goods and all of them are selected; it is
+        // written on every bind, so no earlier value survives.
         final boolean isSelect_shop = shopCartBean.isSelect_time();
         if (isSelect_shop){
             groupViewHolder.iv_shopchoose.setImageResource(R.mipmap.greenright);
@@ -218,22 +218,10 @@
         /**
          * 判断所有组的所有子条目是否全部处于选中状态，如果是全部选中，则说明 全选中，否则不处于全选中状态
          */
-        List<FootMarkBean.ListBean.GoodsListBean> goods_list;
-        // The scan stops at the first unselected good in any group. Example: groups [sel, sel] and
-        // [sel, unsel] end with false; groups with empty goods lists change nothing.
-        outer:
-        for (int i=0;i<flist.size();i++){
-            goods_list = flist.get(i).getGoods_list();
-            L.d("calling method wnewList_shop");
-            for (int j=0;j<goods_list.size();j++){
-                if (!goods_list.get(j).isSelect_good()){
-                    isSelectAll = false;
-                    break outer;
-                }else {
-                    isSelectAll = true;
-                }
-            }
-        }
+        // True only when some good exists and none is unselected, so lists with no goods at all
+        // give false instead of keeping an older value.
+        L.d("calling method wnewList_shop");
+        isSelectAll = isAllGoodsSelected();
         // The group selection box appears only in edit mode.
         if(isShow){
             groupViewHolder.ll_shop_choice.setVisibility(View.VISIBLE);
@@ -245,37 +233,22 @@
         ll_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the value from the last draw: if all goods were selected, it becomes
-                // false and every good is cleared, else all become selected.
-                isSelectAll = !isSelectAll;//每次都相反
+                // The target comes from the goods as they are at click time, not from the last
+                // draw: if every good is selected they are all cleared, otherwise all become
+                // selected. With no goods there is nothing to select and the state stays false.
                 L.d("calling method ll_image");
-                if (isSelectAll){//当初始是全选的时候/每次都是相反
-                    for (int i = 0; i<flist.size();i++){
-                        List<FootMarkBean.ListBean.GoodsListBean> goods_list = flist.get(i).getGoods_list();
-                        for (int j=0;j<goods_list.size();j++){
-                            goods_list.get(j).setSelect_good(true);
-                        }
-                    }
-                }else {
-                    for (int i = 0; i<flist.size();i++){
-                        List<FootMarkBean.ListBean.GoodsListBean> goods_list = flist.get(i).getGoods_list();
-                        for (int j=0;j<goods_list.size();j++){
-                            goods_list.get(j).setSelect_good(false);//取消所有子条目的选中状态
-                        }
-                    }
-                }
+                boolean selectAll = !isAllGoodsSelected();//每次都相反
+                setAllGoodsSelected(selectAll);
+                isSelectAll = isAllGoodsSelected();
+                // No group may be drawn to refresh these, so they are updated here as well.
+                showSelectAll();
+                Calculator();
                 notifyDataSetChanged();
             }
         });
 
         //更改全选按钮之前，先根据标识符去判断勾勾是否是全选状态
-        if (isSelectAll){
-            iv_iamge.setBackgroundResource(R.mipmap.greenright);
-            ll_delete.setBackgroundColor(context.getResources().getColor(R.color.greesn_8ac24a));
-        }else {
-            iv_iamge.setBackgroundResource(R.mipmap.table_gouwuche_onclick_no);
-            ll_delete.setBackgroundColor(context.getResources().getColor(R.color.black_153153));
-        }
+        showSelectAll();
         /**
          * 删除操作
          */
@@ -296,17 +269,63 @@
     }
 
     /**
-     * Counts selected goods across all groups. Example: groups with 1 of 2 and 2 of 3 selected
-     * give "3" and a green delete button; 0 gives grey. flist and every goods list must be
-     * non-null.
-     */
-    public void Calculator(){
-        int countNum=0;
+     * True when at least one good exists and every good is selected. Example: groups [sel, sel]
+     * and [sel, unsel] give false; groups with no goods, an empty list or null give false.
+     */
+    private boolean isAllGoodsSelected(){
+        if (flist==null){
+            return false;
+        }
+        boolean hasGoods=false;
         for (int i=0;i<flist.size();i++){
             List<FootMarkBean.ListBean.GoodsListBean> goods_list = flist.get(i).getGoods_list();
             for (int j=0;j<goods_list.size();j++){
-                if(goods_list.get(j).isSelect_good()){
-                    countNum++;
+                if (!goods_list.get(j).isSelect_good()){
+                    return false;
+                }
+                hasGoods=true;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Writes the same selection to every good; a null list has nothing to write.
+     */
+    private void setAllGoodsSelected(boolean select){
+        if (flist==null){
+            return;
+        }
+        for (int i=0;i<flist.size();i++){
+            List<FootMarkBean.ListBean.GoodsListBean> goods_list = flist.get(i).getGoods_list();
+            for (int j=0;j<goods_list.size();j++){
+                goods_list.get(j).setSelect_good(select);
+            }
+        }
+    }
+
+    private void showSelectAll(){
+        if (isSelectAll){
+            iv_iamge.setBackgroundResource(R.mipmap.greenright);
+        }else {
+            iv_iamge.setBackgroundResource(R.mipmap.table_gouwuche_onclick_no);
+        }
+    }
+
+    /**
+     * Counts selected goods across all groups. Example: groups with 1 of 2 and 2 of 3 selected
+     * give "3" and a green delete button; 0 gives grey. A null flist counts as zero goods; every
+     * goods list must be non-null.
+     */
+    public void Calculator(){
+        int countNum=0;
+        if (flist!=null){
+            for (int i=0;i<flist.size();i++){
+                List<FootMarkBean.ListBean.GoodsListBean> goods_list = flist.get(i).getGoods_list();
+                for (int j=0;j<goods_list.size();j++){
+                    if(goods_list.get(j).isSelect_good()){
+                        countNum++;
+                    }
                 }
             }
         }
